The little heads' sword shots and the head's attacks run the same wait, charge and fire cycle on the shared shot state, but the cycle is written out twice. Each attack method adds the time, checks its phase, compares against the charge and fire times and zeroes the timer by hand, with small differences at each step. A change to how a phase advances has to be made twice and kept in step. I want the cycle written once, with each attack adding only its own part. The fight must behave exactly as it does now.

atacaCabecinhas and atacaCabeca are two copies of one small state machine. Each begins with tempoTiro += updateTime and then branches on etapaTiro. In TIRO_ESPERA each waits for its own wait time, TEMPO_ESPERA_CABECINHAS or TEMPO_ESPERA_CABECA. In TIRO_ACUMULA each waits for TEMPO_ACUMULA, then sets etapaTiro to TIRO_SOLTA and zeroes tempoTiro. In the firing phase each waits for TEMPO_SOLTA and then calls paraTiros. Only what happens at each boundary belongs to one attack: which side fires, which flags go up, and whether an attack is counted.

The duplication goes beyond the branch shape. The rule that tempoTiro is zeroed at every phase change is applied by hand in several places. acumula zeroes it. Both charge branches zero it next to etapaTiro = TIRO_SOLTA. The little heads' dead-head branch zeroes it with else tempoTiro = 0. The head's last wait zeroes it again before switching to ETAPA_CABECA_VOLTA. Each of these must stay in agreement with the comment on tempoTiro and with reviveCabecinhas. reviveCabecinhas relies on the shot state being back at TIRO_ESPERA with tempoTiro 0 when the head's last wait ended. Any new phase rule would have to be copied into both methods.

I want one method that owns the cycle. It adds updateTime to tempoTiro, moves etapaTiro on when the current phase's time is up, and tells the caller which boundary was crossed on this call. Each attack method then reacts only to the boundaries it cares about. I am calling it avancaTiro. Its parameters are the wait length and a boolean cortado that can end the firing early. It returns one of four small int constants: nothing happened, the wait ended, firing started, or firing ended. I declare those as final ints next to the TIRO_ values, in the style the file already uses for its ETAPA_ and TIRO_ codes. Because they are final fields with constant initialisers, they could serve as switch labels as the etapa constants do in update. I use plain if and else if on the returned value instead, because that keeps each attack's own lines close to how they read today.

I considered a thinner helper that only sets etapaTiro and zeroes tempoTiro. It would remove the paired assignments, but the two attack methods would still each add the time, test each phase and compare against TEMPO_ACUMULA and TEMPO_SOLTA. The real repetition is the cycle, not the assignment. I also considered a switch inside one combined attack method keyed on etapa, but the two attacks do different things at the end of a wait and at the start of firing, and mixing them in one body would be harder to read than the current duplication.

The differences between the two copies must carry over exactly. The head's firing ends when !soltandoTiro || tempoTiro >= TEMPO_SOLTA, so a scene that clears soltandoTiro cuts the breath or ray short. The little heads' firing ends only on time. That becomes the cortado argument: atacaCabeca passes !soltandoTiro and atacaCabecinhas passes false. In the original, the head reads soltandoTiro after adding the time. Adding time never touches soltandoTiro, so evaluating it as an argument before the addition gives the same value. cortado is read only in the firing phase. During the wait soltandoTiro is false, so !soltandoTiro is true there, but the wait branch never looks at it.

At the end of a wait I zero tempoTiro inside the shared step before returning. That replaces the dead-head else tempoTiro = 0 and the tempoTiro = 0 before ETAPA_CABECA_VOLTA. When the caller then calls acumula, acumula sets TIRO_ACUMULA and zeroes tempoTiro again, which leaves the same result as before. When the caller starts no charge, because the side head is dead or the head has made its NUM_ATAQUES attacks, etapaTiro stays TIRO_ESPERA with tempoTiro 0. That is exactly what those two explicit zeroings produced.

At the end of a charge the shared step sets TIRO_SOLTA, zeroes the timer and reports that firing started. The little heads then raise soltandoTiroEspada_esq or soltandoTiroEspada_dir according to ladoTiro. The head raises soltandoTiro, derives soltandoParaEsquerda and soltandoParaDireita from ladoTiro, and mirrors and places bafo. These lines keep their current order relative to each other. Previously the etapaTiro and tempoTiro assignments came first in the same block, and they now happen just before the caller's block runs, so nothing in between reads them differently.

At the end of firing the shared step calls paraTiros and then reports it. The little heads have nothing more to do. The head increments ataques. Previously paraTiros ran before ataques++ as well. ataques is then checked at the next wait's end, so the one extra second after the last attack that the existing comment describes is kept.

Here is an example from the head stage. Suppose etapaTiro is TIRO_ACUMULA with tempoTiro 0.98 and the call brings 0.03. Today tempoTiro becomes 1.01, which is at least TEMPO_ACUMULA of 1, so etapaTiro becomes TIRO_SOLTA, tempoTiro becomes 0 and soltandoTiro is set. With the new lines the shared step reaches 1.01, fails the test tempoTiro < TEMPO_ACUMULA, sets TIRO_SOLTA and 0, and returns the firing-started value, so atacaCabeca sets soltandoTiro and the side flags. The state ends up identical. Now suppose that during firing, at tempoTiro 0.4, a scene calls setSoltandoTiro(false). On the next call with 0.02 the old code reaches 0.42, sees !soltandoTiro, calls paraTiros and increments ataques. The new code passes cortado true, skips the time test, calls paraTiros, returns firing-ended, and atacaCabeca increments ataques. The outcome is the same.

Here is a little-heads example. Say the left head is dead, ladoTiro is DIR and tempoTiro is 2.49 in TIRO_ESPERA, and the call brings 0.02. Today tempoTiro becomes 2.51, which is at least 2.5, so ladoTiro flips to ESQ. vivaCabecinhas[ESQ] is false, so the else branch zeroes tempoTiro and a new wait begins. With the new lines the shared step zeroes tempoTiro and returns wait-ended, atacaCabecinhas flips ladoTiro to ESQ, and because the head is dead it does not call acumula. The result is again TIRO_ESPERA with tempoTiro 0, and the next turn goes to DIR.

The comparisons are inverted inside the shared step for early returns. tempoTiro < tempoEspera returns nothing, where the old code entered the branch on tempoTiro >= tempoEspera. For the finite float times accumulated here these are exact complements. The firing test !cortado && tempoTiro < TEMPO_SOLTA returns nothing, which is the negation of the old !soltandoTiro || tempoTiro >= TEMPO_SOLTA with cortado in place of !soltandoTiro.

Some code around this keeps working unchanged. obliterarCabecinha still calls paraTiros directly when the dying head's own side is charging or firing during the little-head stage. update still calls paraTiros before ETAPA_CABECA_SAI. acumula still sets the charge phase itself. The comments in reviveCabecinhas and in ETAPA_CABECA_SAI about tempoTiro being 0 stay true, because the last wait's end still zeroes it. Two comments need updating: the class header, which should say that one shared step drives the shot sub-state, and the etapaTiro field comment, which should say where TIRO_SOLTA is now set. The new method is private and the public surface is unchanged, so the scenes see the same flags, getters and timings.

A test should run both attacks through full cycles with fixed updateTime steps and compare against the current behaviour. It should check that etapaTiro, tempoTiro and the flags match at each boundary. It should cover a head that is dead when its turn comes, a scene that clears soltandoTiro mid-fire, and the head returning after exactly NUM_ATAQUES attacks with one more TEMPO_ESPERA_CABECA wait.

@@ -2,7 +2,8 @@
  * Runs the fight as a stage machine in update: the little heads shoot from the swords, then the
  * head comes out, attacks NUM_ATAQUES times and goes back, and the little heads return. The sword
  * shots and the head's attacks share one shot sub-state (etapaTiro, tempoTiro, ladoTiro), which
- * paraTiros clears between turns and stages. Walls and saws move every frame whatever the stage.
+ * avancaTiro moves through wait, charge and fire for both, and which paraTiros clears between
+ * turns and stages. Walls and saws move every frame whatever the stage.
  * The scenes read the collision getters and shot flags, hurt the head only while isPodeLevarDano
  * holds, and hurt the little heads through their own methods. The create methods must run in
  * constructor order.
@@ -143,6 +144,12 @@
 	final int TIRO_ACUMULA = 1;
 	final int TIRO_SOLTA = 2;
 	
+	//o que avancaTiro informa a cada chamada
+	final int EVENTO_NENHUM = 0;
+	final int EVENTO_FIM_ESPERA = 1;
+	final int EVENTO_SOLTA = 2;
+	final int EVENTO_FIM_SOLTA = 3;
+	
 	/**
 	 * Times in seconds of accumulated updateTime. A shot waits, shows acumula for TEMPO_ACUMULA as
 	 * a warning, then hits for TEMPO_SOLTA. With the head out that is 3.5 seconds an attack, so it
@@ -205,8 +212,8 @@
 	 */
 	private int etapa = ETAPA_CABECINHAS;
 	/**
-	 * Phase of the current shot; acumula starts TIRO_ACUMULA, and paraTiros brings it back to
-	 * TIRO_ESPERA.
+	 * Phase of the current shot; acumula starts TIRO_ACUMULA, avancaTiro moves a finished charge
+	 * to TIRO_SOLTA, and paraTiros brings it back to TIRO_ESPERA.
 	 */
 	private int etapaTiro = TIRO_ESPERA;
 	/**
@@ -548,30 +555,48 @@
 	}
 	
 	/**
+	 * The shot cycle both attacks share: adds updateTime to tempoTiro, moves etapaTiro on when the
+	 * phase's time is up and says which change happened, so each attack adds only its own part. A
+	 * wait that ends zeroes tempoTiro whether or not a charge follows; a charge that ends starts
+	 * the firing; a firing ends on TEMPO_SOLTA or as soon as cortado holds, after paraTiros.
+	 */
+	private int avancaTiro(float updateTime, float tempoEspera, boolean cortado){
+		tempoTiro += updateTime;
+		if (etapaTiro == TIRO_ESPERA){
+			if (tempoTiro < tempoEspera) return EVENTO_NENHUM;
+			tempoTiro = 0;
+			return EVENTO_FIM_ESPERA;
+		}
+		if (etapaTiro == TIRO_ACUMULA){
+			if (tempoTiro < TEMPO_ACUMULA) return EVENTO_NENHUM;
+			etapaTiro = TIRO_SOLTA;
+			tempoTiro = 0;
+			return EVENTO_SOLTA;
+		}
+		if (!cortado && tempoTiro < TEMPO_SOLTA) return EVENTO_NENHUM;
+		paraTiros();
+		return EVENTO_FIM_SOLTA;
+	}
+	
+	/**
 	 * The side heads take turns of 5 seconds (wait, charge, fire); a dead head's turn ends after
 	 * the wait with no shot. The charge shows at the sword's tip.
 	 */
 	public void atacaCabecinhas(float updateTime){
-		tempoTiro += updateTime;
-		if (etapaTiro == TIRO_ESPERA){
-			if (tempoTiro >= TEMPO_ESPERA_CABECINHAS){
-				// The side alternates every turn, dead or alive. If ladoTiro was left at MEIO by
-				// the head's attacks, the next turn is ESQ.
-				ladoTiro = (ladoTiro == ESQ) ? DIR : ESQ;
-				Sprite espada = (ladoTiro == ESQ) ? espada_esq : espada_dir;
-				// The charge appears at the bottom centre of the sword, where the ray starts.
-				if (vivaCabecinhas[ladoTiro]) acumula(espada.getX() + espada.getWidth()/2, espada.getY() + espada.getHeight());
-				else tempoTiro = 0;
-			}
-		}else if (etapaTiro == TIRO_ACUMULA){
-			if (tempoTiro >= TEMPO_ACUMULA){
-				// The same side's ray flag is set, and the other side's stays false.
-				etapaTiro = TIRO_SOLTA;
-				tempoTiro = 0;
-				if (ladoTiro == ESQ) soltandoTiroEspada_esq = true;
-				else soltandoTiroEspada_dir = true;
-			}
-		}else if (tempoTiro >= TEMPO_SOLTA) paraTiros();
+		int evento = avancaTiro(updateTime, TEMPO_ESPERA_CABECINHAS, false);
+		if (evento == EVENTO_FIM_ESPERA){
+			// The side alternates every turn, dead or alive. If ladoTiro was left at MEIO by the
+			// head's attacks, the next turn is ESQ.
+			ladoTiro = (ladoTiro == ESQ) ? DIR : ESQ;
+			Sprite espada = (ladoTiro == ESQ) ? espada_esq : espada_dir;
+			// The charge appears at the bottom centre of the sword, where the ray starts. A dead
+			// head's turn is a new wait, since the end of the wait already zeroed tempoTiro.
+			if (vivaCabecinhas[ladoTiro]) acumula(espada.getX() + espada.getWidth()/2, espada.getY() + espada.getHeight());
+		}else if (evento == EVENTO_SOLTA){
+			// The same side's ray flag is set, and the other side's stays false.
+			if (ladoTiro == ESQ) soltandoTiroEspada_esq = true;
+			else soltandoTiroEspada_dir = true;
+		}
 	}
 	
 	/**
@@ -580,40 +605,30 @@
 	 * goes back.
 	 */
 	public void atacaCabeca(float updateTime){
-		tempoTiro += updateTime;
-		if (etapaTiro == TIRO_ESPERA){
-			if (tempoTiro >= TEMPO_ESPERA_CABECA){
-				// The count is checked at the end of a wait, so the head waits one more second
-				// after its last attack before going back.
-				if (ataques >= NUM_ATAQUES){
-					etapa = ETAPA_CABECA_VOLTA;
-					tempoTiro = 0;
-					return;
-				}
-				// The draw is 0, 1 or 2 with equal chance, which maps to ESQ, MEIO and DIR.
-				ladoTiro = (int) (Math.random()*3);
-				// The charge always shows at the top centre of the eyes' ray, even before a
-				// breath.
-				acumula(cameraWidth/2, raioOlhos.getY());
+		// A scene that clears soltandoTiro ends the firing on this call.
+		int evento = avancaTiro(updateTime, TEMPO_ESPERA_CABECA, !soltandoTiro);
+		if (evento == EVENTO_FIM_ESPERA){
+			// The count is checked at the end of a wait, so the head waits one more second after
+			// its last attack before going back; the end of the wait already zeroed tempoTiro.
+			if (ataques >= NUM_ATAQUES){
+				etapa = ETAPA_CABECA_VOLTA;
+				return;
 			}
-		}else if (etapaTiro == TIRO_ACUMULA){
-			if (tempoTiro >= TEMPO_ACUMULA){
-				etapaTiro = TIRO_SOLTA;
-				tempoTiro = 0;
-				soltandoTiro = true;
-				// MEIO sets neither side, which renderTiros and the scenes read as the eyes' ray.
-				soltandoParaEsquerda = (ladoTiro == ESQ);
-				soltandoParaDireita = (ladoTiro == DIR);
-				//o bafo da direita é o da esquerda espelhado
-				bafo.setFlipped(soltandoParaDireita, false);
-				// The right breath's right edge meets the screen's right edge; the y stays below
-				// the mouth.
-				bafo.setPosition(soltandoParaDireita ? cameraWidth - bafo.getWidth() : 0, bafo.getY());
-			}
-		}else if (!soltandoTiro || tempoTiro >= TEMPO_SOLTA){
-			paraTiros();
-			ataques++;
-		}
+			// The draw is 0, 1 or 2 with equal chance, which maps to ESQ, MEIO and DIR.
+			ladoTiro = (int) (Math.random()*3);
+			// The charge always shows at the top centre of the eyes' ray, even before a breath.
+			acumula(cameraWidth/2, raioOlhos.getY());
+		}else if (evento == EVENTO_SOLTA){
+			soltandoTiro = true;
+			// MEIO sets neither side, which renderTiros and the scenes read as the eyes' ray.
+			soltandoParaEsquerda = (ladoTiro == ESQ);
+			soltandoParaDireita = (ladoTiro == DIR);
+			//o bafo da direita é o da esquerda espelhado
+			bafo.setFlipped(soltandoParaDireita, false);
+			// The right breath's right edge meets the screen's right edge; the y stays below the
+			// mouth.
+			bafo.setPosition(soltandoParaDireita ? cameraWidth - bafo.getWidth() : 0, bafo.getY());
+		}else if (evento == EVENTO_FIM_SOLTA) ataques++;
 	}
 	
 	/**
